Rotating the device on the profile screen throws away whatever the user has typed. All nine profile fields go back to empty, and the values fetched from the profile then replace them, so a half-finished edit is lost without warning. Please make unsaved text in these fields survive a configuration change. The fetch that runs when the screen comes back, or one that finishes while the user is already typing, must not overwrite a field the user has changed. Fields the user has not touched should still show the latest fetched value.

The nine profile fields each live in a `remember { mutableStateOf("") }`. That keeps them across recompositions, but, as the comment above them admits, not across configuration changes. After a rotation every field starts again as an empty string, and the effect then runs `SplashSessionCheck`, whose nine lambdas assign the fetched value unconditionally. Both halves matter: the first loses the user's text, and the second would overwrite that text even if it had been kept.

The obvious first step is to move the nine field states to `rememberSaveable`. A `MutableState<String>` is something the default saver handles, so no custom saver is needed, and the states can still be passed on as the same type. On its own this is not enough. The restored text would be visible for a moment, and then `fullName = it` and its eight siblings would replace it with the fetched values.

One way to stop that is a saved flag that says the profile has been loaded and skips the fetch after a rotation. I don't want that, because I would have to know when the load is really complete. If `SplashSessionCheck` returns before its setters have been called, a rotation in between would leave the fields empty for good. Filling only fields that are empty is simpler, but it undoes a deliberate clearing: a user who empties the street and rotates would get the old street back.

Instead I let each field remember the last value that was fetched for it, also in saveable state. When a new value arrives, it goes into the field only if the field still equals that last fetched value, which means the user has not changed it. The fetched value is then recorded in either case. This does not depend on the order in which the setters fire, on how often they fire, or on whether they fire before or after the check returns. A small private composable, `rememberFetchedSetter`, holds the rule, so it is written once and the nine lambdas only call the setter made for their field.

Take a fetch that delivers "Ann Lee" as the full name, after which the user types "Ann Leigh" and rotates. With the present code the field becomes "" and then "Ann Lee". With the new code the field is restored as "Ann Leigh" and the last fetched value as "Ann Lee". These differ, so the second fetch leaves "Ann Leigh" in place. Now take a city that was fetched as "Leeds" and not touched, where the second fetch returns "York". The field still equals the last fetched value, so it becomes "York", just as it does today.

The same rule changes one case without any rotation. If the user types into a field before the first fetch arrives, the text today is replaced. In the new code the last fetched value is still "", the field is not, and the typed text stays. A field that is empty at that point is filled normally. Text the user has just saved also stays, since it differs from the older fetched value; if the backend returns it in a slightly altered form, the user's version remains until the screen starts with fresh state.

The delegated properties such as `fullName` existed for the assignments in the lambdas, so I replace them with the setters and keep the states themselves under their present names. `isExpandedState`, `selectedOptionState` and `showDialogState` stay in plain `remember`, because an open menu or dialog is not user input worth restoring. Two comments become false and need new wording: the file header, which says the fields are filled once, and the note about losing values on rotation. Saveable state can also outlive the screen if the navigation host restores destinations, so it still has to be checked whether edits should return in that case.

A test should use a state restoration tester with controlled fetched values. It should pin down that an edited field keeps its text after recreation, that a cleared field stays empty, that an untouched field takes a newer value, and that text typed before the first delivery is kept. It should give each of the nine fields a distinct value, so that a setter wired to the wrong state shows up.

@@ -1,6 +1,6 @@
 /*
- * Shows the profile screen, holding nine profile text fields in remembered Compose state that
- * start empty and are filled once, when the screen enters composition, by SplashSessionCheck
+ * Shows the profile screen, holding nine profile text fields in saveable Compose state. They
+ * start empty and are filled, unless the user has edited them, by SplashSessionCheck
  * through one setter lambda per field. The scaffold draws ProfileScreenContent with the current
  * values and the other flags. The content opens a confirmation dialog only through the
  * onShowDialog callback, which sets showDialog. Every way of closing the dialog resets that flag.
@@ -13,15 +13,28 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.example.gameapp.GameApplication
+
+// Returns the setter for a field's fetched value. The value is written into the field only while
+// the field still holds the last fetched value, so text the user has changed is kept.
+@Composable
+private fun rememberFetchedSetter(field: MutableState<String>): (String) -> Unit {
+    val lastFetched = rememberSaveable { mutableStateOf("") }
+    return { value ->
+        if (field.value == lastFetched.value) field.value = value
+        lastFetched.value = value
+    }
+}
 
 @Composable
 fun ProfileScreen(navigator: NavigationController) {
@@ -31,17 +44,18 @@
     val application = context.applicationContext as GameApplication
     val scope = rememberCoroutineScope()
     val strings = LocalAppStrings.current
-    // remember keeps these values across recompositions but not across configuration changes, so
-    // after a rotation the fields are empty until the effect below fills them again.
-    val fullNameState = remember { mutableStateOf("") }; var fullName by fullNameState
-    val mobileState = remember { mutableStateOf("") }; var mobile by mobileState
-    val emailState = remember { mutableStateOf("") }; var email by emailState
-    val genderState = remember { mutableStateOf("") }; var gender by genderState
-    val countryState = remember { mutableStateOf("") }; var country by countryState
-    val regionState = remember { mutableStateOf("") }; var region by regionState
-    val cityState = remember { mutableStateOf("") }; var city by cityState
-    val streetState = remember { mutableStateOf("") }; var street by streetState
-    val postcodeState = remember { mutableStateOf("") }; var postcode by postcodeState
+    // rememberSaveable keeps the field texts across configuration changes, and the setters leave
+    // edited fields alone when the effect below fetches again. The flags after them use plain
+    // remember and start over after a rotation.
+    val fullNameState = rememberSaveable { mutableStateOf("") }; val setFullName = rememberFetchedSetter(fullNameState)
+    val mobileState = rememberSaveable { mutableStateOf("") }; val setMobile = rememberFetchedSetter(mobileState)
+    val emailState = rememberSaveable { mutableStateOf("") }; val setEmail = rememberFetchedSetter(emailState)
+    val genderState = rememberSaveable { mutableStateOf("") }; val setGender = rememberFetchedSetter(genderState)
+    val countryState = rememberSaveable { mutableStateOf("") }; val setCountry = rememberFetchedSetter(countryState)
+    val regionState = rememberSaveable { mutableStateOf("") }; val setRegion = rememberFetchedSetter(regionState)
+    val cityState = rememberSaveable { mutableStateOf("") }; val setCity = rememberFetchedSetter(cityState)
+    val streetState = rememberSaveable { mutableStateOf("") }; val setStreet = rememberFetchedSetter(streetState)
+    val postcodeState = rememberSaveable { mutableStateOf("") }; val setPostcode = rememberFetchedSetter(postcodeState)
     val isExpandedState = remember { mutableStateOf(false) }; var isExpanded by isExpandedState
     val selectedOptionState = remember { mutableStateOf<String?>(null) }; var selectedOption by selectedOptionState
     val showDialogState = remember { mutableStateOf(false) }; var showDialog by showDialogState
@@ -56,31 +70,31 @@
         SplashSessionCheck(
             application,
             {
-                fullName = it
+                setFullName(it)
             },
             {
-                mobile = it
+                setMobile(it)
             },
             {
-                email = it
+                setEmail(it)
             },
             {
-                gender = it
+                setGender(it)
             },
             {
-                country = it
+                setCountry(it)
             },
             {
-                region = it
+                setRegion(it)
             },
             {
-                city = it
+                setCity(it)
             },
             {
-                street = it
+                setStreet(it)
             },
             {
-                postcode = it
+                setPostcode(it)
             }
         )
     }
